The cached message entity declares its eight call history values as separate top-level fields, and each one spells out the same call_history_ column prefix by hand. Nothing ties the group together, and a typo in one prefix would silently produce a differently named column. Please state the prefix once and hold the call history values as one unit. The table must stay exactly as it is, with the same column names, types, nullability and order, so no migration is needed. The existing call history getters and setters must keep working, including for messages that have no call history.

The entity keeps a flattened copy of call history data in eight nullable Long fields, from callHistoryId to callHistoryIsGroup. Every one carries its own ColumnInfo annotation whose name is call_history_ followed by the short name. The grouping therefore exists twice over, once as a Java name prefix and once as a column prefix, and in both cases only by convention. If someone adds a ninth value and writes the prefix slightly differently, the compiler accepts it and the schema quietly gains an odd column.

Room already has a feature for this shape. An Embedded field with a prefix takes the fields of another class and stores them as columns of the same table, each named prefix plus field name. So I want one callHistory field annotated with the prefix call_history_, and a small nested class, CallHistoryColumns, whose fields are id, creatorId, type, createTime, startTime, endTime, status and isGroup. The prefix then stands in one annotation, and the default column name of each field supplies the rest.

A lighter option is a string constant for the prefix, concatenated in each ColumnInfo. That is safe, but it leaves eight annotations and eight loose fields, and a new field can still forget the constant. It shortens the repetition without giving the group a shape. Embedding CallHistoryVO directly is tempting too, but the comment on the group flag says that class uses a boolean isGroup while this table holds a Long. Reusing it would probably change the nullability of that column, so a class belonging to this entity is the better fit.

The schema is the part that must not move. The short names have to match the present suffixes character for character, including the capitals in creatorId, createTime and isGroup. All eight stay boxed Longs, so the columns remain nullable integers. Order matters as well, because Room lists embedded columns after the plain ones. The call history fields are already the last fields in the class, so keeping their relative order inside CallHistoryColumns leaves the column list as it is today.

That matters because the database implementation reads the existing CacheMessageVO table, and Room compares such a table with what it expects. With identical names, types and nullability there is nothing for that comparison to object to, and no version bump or migration is called for. The table name comes from the entity class, which keeps its name.

The awkward case is a message without call history. When every embedded column in a row is null, Room does not build the embedded object and hands null to the setter instead. If the setter stored that null, getCallHistoryId would throw on an ordinary text message, where today it returns null. So the field starts out as an empty CallHistoryColumns, and setCallHistory replaces a null argument with a fresh empty one. The field is then never null, and the accessors can read through it without checks of their own.

Take a row with call_history_id 42, call_history_status 6 and call_history_isGroup 1. At present Room fills three separate fields, and the getters return 42, 6 and 1. With the embedded group, Room builds one CallHistoryColumns with those values and passes it to setCallHistory, and getCallHistoryId, getCallHistoryStatus and getCallHistoryIsGroup return the same three numbers. The columns left null in that row still come back as null from their getters.

Now take a row where all eight columns are null. Today each setter receives null, and getCallHistoryStatus returns null. Under the new arrangement setCallHistory receives null, stores an empty group, and getCallHistoryStatus still returns null. If code then calls setCallHistoryStatus(6L) on that message, the value lands in the empty group and is written out in the call_history_status column, just as it would be now. Writing the message back untouched stores eight nulls again.

The sixteen existing accessors keep their names and signatures and only redirect to the group. Mapping code elsewhere probably calls them when converting between messages and cache rows, and it should not have to care how the values are held. Room needs its own way to reach the private embedded field, so there is a new public pair, getCallHistory and setCallHistory. The nested class has to be public, with public fields, because Room's generated data access code probably lives in a different package.

Exposing the group has one consequence worth keeping in mind. getCallHistory returns the live object, and setCallHistory stores the one it is given, so two messages handed the same CallHistoryColumns would share later changes. Room creates a fresh object per row, so its own use is safe, and callers of the individual setters never meet the situation, since each message starts with its own instance. I don't think defensive copies are justified for a plain row holder.

The descriptive text needs to follow the structure. The class header says that each value is a private field with a pass-through getter and setter, which stops being true for the embedded ones, so it has to make that exception. The warning about the group flag being a Long remains valid and should stay next to the group, joined by a note that the field is never null and how its columns get their names. The ColumnInfo import gives way to the one for Embedded. One thing still to be checked is whether anything serialises this entity reflectively by field name, since such output would nest the call history values; for a cache row that seems unlikely.

A test should pin the schema first: open an in-memory database, read the table's columns and compare the eight call_history_ names, their types and their nullability with the present ones. A round trip with all eight values set to distinct numbers would catch an accessor wired to the wrong field, which is the likeliest slip here. A second round trip with none set should assert that every getter returns null and does not throw, and that a setter called afterwards takes effect.

@@ -2,13 +2,13 @@
  * Room entity holding one cached message per id, with ordering values (previousId, timeStamp,
  * time, timeNanos), state flags, text and metadata strings, and nullable links to participant,
  * thread, reply-info and forward-info rows. It also keeps a flattened copy of call history values
- * under call_history_ column names. Each value is a private field with a pass-through getter and
- * setter that Room uses for mapping. No foreign keys are declared, so nothing here checks that a
- * linked id matches an existing row.
+ * under call_history_ column names, embedded as one group. Every other value is a private field
+ * with a pass-through getter and setter that Room uses for mapping. No foreign keys are declared,
+ * so nothing here checks that a linked id matches an existing row.
  */
 package com.fennolin.podchat.cachemodel;
 
-import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -109,33 +109,14 @@
 
     private Long forwardInfoId;
 
-    @ColumnInfo(name = "call_history_id")
-    private Long callHistoryId;
-
-    @ColumnInfo(name = "call_history_creatorId")
-    private Long callHistoryCreatorId;
-
-    @ColumnInfo(name = "call_history_type")
-    private Long callHistoryType;
-
-    @ColumnInfo(name = "call_history_createTime")
-    private Long callHistoryCreateTime;
-
-    @ColumnInfo(name = "call_history_startTime")
-    private Long callHistoryStartTime;
-
-    @ColumnInfo(name = "call_history_endTime")
-    private Long callHistoryEndTime;
-
-    @ColumnInfo(name = "call_history_status")
-    private Long callHistoryStatus;
-
-    /**
+    /**
+     * Never null, even when the row has no call history. Each column is named call_history_ plus
+     * the field name in CallHistoryColumns.
      * The group flag is a Long here, while CallHistoryVO and CacheCall use a boolean isGroup, so
      * copying between them needs an explicit conversion, for example true to 1L.
      */
-    @ColumnInfo(name = "call_history_isGroup")
-    private Long callHistoryIsGroup;
+    @Embedded(prefix = "call_history_")
+    private CallHistoryColumns callHistory = new CallHistoryColumns();
 
     public long getId() {
         return id;
@@ -337,67 +318,92 @@
         this.forwardInfoId = forwardInfoId;
     }
 
+    public CallHistoryColumns getCallHistory() {
+        return callHistory;
+    }
+
+    /**
+     * Room passes null when every call history column of a row is null.
+     */
+    public void setCallHistory(CallHistoryColumns callHistory) {
+        this.callHistory = callHistory == null ? new CallHistoryColumns() : callHistory;
+    }
+
     public Long getCallHistoryId() {
-        return callHistoryId;
+        return callHistory.id;
     }
 
     public void setCallHistoryId(Long callHistoryId) {
-        this.callHistoryId = callHistoryId;
+        callHistory.id = callHistoryId;
     }
 
     public Long getCallHistoryCreatorId() {
-        return callHistoryCreatorId;
+        return callHistory.creatorId;
     }
 
     public void setCallHistoryCreatorId(Long callHistoryCreatorId) {
-        this.callHistoryCreatorId = callHistoryCreatorId;
+        callHistory.creatorId = callHistoryCreatorId;
     }
 
     public Long getCallHistoryType() {
-        return callHistoryType;
+        return callHistory.type;
     }
 
     public void setCallHistoryType(Long callHistoryType) {
-        this.callHistoryType = callHistoryType;
+        callHistory.type = callHistoryType;
     }
 
     public Long getCallHistoryCreateTime() {
-        return callHistoryCreateTime;
+        return callHistory.createTime;
     }
 
     public void setCallHistoryCreateTime(Long callHistoryCreateTime) {
-        this.callHistoryCreateTime = callHistoryCreateTime;
+        callHistory.createTime = callHistoryCreateTime;
     }
 
     public Long getCallHistoryStartTime() {
-        return callHistoryStartTime;
+        return callHistory.startTime;
     }
 
     public void setCallHistoryStartTime(Long callHistoryStartTime) {
-        this.callHistoryStartTime = callHistoryStartTime;
+        callHistory.startTime = callHistoryStartTime;
     }
 
     public Long getCallHistoryEndTime() {
-        return callHistoryEndTime;
+        return callHistory.endTime;
     }
 
     public void setCallHistoryEndTime(Long callHistoryEndTime) {
-        this.callHistoryEndTime = callHistoryEndTime;
+        callHistory.endTime = callHistoryEndTime;
     }
 
     public Long getCallHistoryStatus() {
-        return callHistoryStatus;
+        return callHistory.status;
     }
 
     public void setCallHistoryStatus(Long callHistoryStatus) {
-        this.callHistoryStatus = callHistoryStatus;
+        callHistory.status = callHistoryStatus;
     }
 
     public Long getCallHistoryIsGroup() {
-        return callHistoryIsGroup;
+        return callHistory.isGroup;
     }
 
     public void setCallHistoryIsGroup(Long callHistoryIsGroup) {
-        this.callHistoryIsGroup = callHistoryIsGroup;
+        callHistory.isGroup = callHistoryIsGroup;
+    }
+
+    /**
+     * Field names and their order are part of the table schema.
+     */
+    public static class CallHistoryColumns {
+        public Long id;
+        public Long creatorId;
+        public Long type;
+        public Long createTime;
+        public Long startTime;
+        public Long endTime;
+        public Long status;
+        public Long isGroup;
     }
 }
